On the exam marking task list, a quick double tap on a row, or tapping the row and its score button almost together, opens the marking detail screen twice for the same paper. The user marks the paper, presses back, and lands on a second copy of the screen they just finished. Tapping two different rows in quick succession stacks two detail screens the same way. Only one detail screen should open per visit to the list. Taps made before it appears should be ignored, and rows should open normally again once the user comes back to the list.

Today each bound row gets two separate anonymous click listeners. One goes on `ibSetScore` and one on `itemView`. Both call `ActivityUtils.launchActivity(getActivity(), ExamMarkingTaskDetailActivity.class, "id", bean.getID())` directly. Nothing records that a launch has already been asked for, so every click that reaches either view starts another activity.

The cause is plain Android timing. Starting an activity does not take over the screen at once. Between the `startActivity` call and the moment the host activity is paused, touch events that were already queued, or that arrive in the next few frames, are still dispatched to this list. A second tap in that window runs the listener again and stacks a second `ExamMarkingTaskDetailActivity` for the same paper ID. Because the row and the score button have independent listeners, tapping the button and then the row around it (or the other way round) is just as bad as a double tap on one of them.

Take a concrete case. A paper with ID "A" has a status other than 30, so its operation bar is visible. The user taps the score button twice within a fraction of a second. Under the present lines the listener fires twice, and `launchActivity` runs twice with "id" = "A". The back stack ends up list, detail(A), detail(A). After saving the marks and pressing back, the user is looking at the same paper again. Now suppose the user taps row "A" and then row "B" quickly. The stack becomes list, detail(A), detail(B). That is confusing, and it hides which paper was actually being marked.

What I want is one gate at fragment level. Once a detail screen has been requested, further requests are dropped until the list is on screen again. I will hold a boolean field on the fragment, next to `mType`, and route every launch through one private method, `openMarkingDetail(bean)`. The method returns early if the flag is already set. Otherwise it sets the flag and then makes exactly the same `launchActivity` call as today, with the same class, the same "id" key and the same `bean.getID()` value. The extra the detail screen receives does not change.

The flag is cleared in `onResume`. That is the natural point where the list is interactive again: when the user presses back from the detail screen, the host activity resumes and the fragment's `onResume` runs. I will call `super.onResume()` first, because the base page list fragment probably does its own work there, and then reset the flag. On the very first resume the flag is already false, so clearing it is harmless.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. The code gives no natural value for that window. On a slow device the detail screen can take longer to appear than any window I would pick, and on a fast one a long window blocks legitimate taps after the user returns. Tying the gate to the fragment lifecycle has no magic number and matches the real condition: the list should not start anything while it is not in front.

I also considered disabling the two views once they are tapped. Rows are recycled, so every bind would have to re-enable them, and disabling one row does nothing to stop a tap on a different row. A per-row guard has the same gap, since two rows tapped quickly still open two screens. A single field on the fragment covers every row and both click targets at once. That is why the gate lives in the outer class and not in `MyViewHolder` or the bean.

While I am in `onBindViewHolder`, the two identical anonymous listeners become one `View.OnClickListener` built once per bind and set on both `holder.ibSetScore` and `holder.itemView`. This is not cosmetic. With one entry point there is no chance that a later maintainer updates one listener and forgets the other, which would silently bring the double launch back on one of the two paths. The listener still captures the `final` bean of the current bind, so a recycled row always opens the paper it currently shows, just as today.

The comment above the row listener says that tapping the row opens "the same detail screen, keyed by the paper ID, as the score button does". That stays true, and I will extend it to say that the row shares the button's guard. The file header says tapping a row or its score button opens the detail screen for that paper's ID. That needs a short addition saying that only one screen opens until the list is shown again, so the header still matches the behaviour.

Some edge cases. If the operation bar is hidden for status 30, the score button cannot be tapped, but the row can, and it goes through the same gate, so nothing differs by status. `onEvent(ExExamMarkingEvent)` still only calls `refreshLoadData()`. A marking event probably arrives while the detail screen is in front, and it must not clear the flag. Clearing it there would reopen the window during the transition back, and the refresh has nothing to do with navigation. The flag only ever moves from false to true inside `openMarkingDetail`, and from true to false inside `onResume`.

One thing still has to be checked. `ActivityUtils.launchActivity` probably does a plain `startActivity`. If it ever swallowed a failure without starting anything, the flag would stay set until the next resume and the list would ignore taps for that visit. As long as it starts the activity or throws, the host pauses and resumes normally and the flag is cleared. If `getActivity()` were null, the call would behave exactly as it does now, because I am deliberately not changing the launch call itself.

With the new lines, the two examples come out as follows. A double tap on paper "A": the first click sets the flag and launches detail(A), and the second click finds the flag set and returns. The stack is list, detail(A). Tapping row "A" and then row "B" quickly: "A" launches and "B" is dropped. After marking, the user presses back, `onResume` clears the flag, and tapping "B" now opens detail(B) as expected.

A test should pin this down on the fragment hosted under the "Marking" title, as the existing marking test already hosts it. It should bind a row, click the score button twice, and also click the button and then the row, asserting that exactly one `ExamMarkingTaskDetailActivity` was started with the row's ID. It should then drive the host through pause and resume, click again, and assert that a second start now happens. This proves the gate reopens and the list is never locked for good.

Nothing a caller relies on changes. The fragment class, its `MyViewHolder` fields, the "type" argument, the request URL, the extra parameters `dataType`, `keywords` and `conditions`, and the intent extra "id" all stay as they are. The new field and method are private, and `onResume` is a normal lifecycle override.

@@ -3,7 +3,8 @@
  * initView reads the type argument and installs a PageListSupport, which tells the base list
  * fragment how to parse pages, which URL to call, which extra query parameters to send and how to
  * fill each row. Tapping a row or its score button opens the marking detail screen for that
- * paper's ID. An ExExamMarkingEvent makes the list reload.
+ * paper's ID; only one detail screen is opened until the list is shown again, so repeated taps
+ * do not stack copies of it. An ExExamMarkingEvent makes the list reload.
  */
 package com.dalrerio.ydxs.fragment.exam;
 
@@ -45,6 +46,13 @@
      */
     private String mType;
 
+    /**
+     * Set once the marking detail screen has been requested, cleared when this fragment resumes.
+     * While set, further taps on any row or score button are ignored, so a quick double tap, or a
+     * tap on a row and on its button together, opens only one detail screen.
+     */
+    private boolean mDetailOpening;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -74,12 +82,15 @@
                 holder.tvOrg.setText(StringUtils.emptyOrDefault(bean.getOrgName(),""));
                 holder.ibExamName.setText(bean.getExamName());
                 holder.ibTime.setText("交卷时间：" + TimeUtil.dateMinuteFormat(bean.getEndTime()));
-                holder.ibSetScore.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the score button and the whole row, so both routes go
+                // through the same single-launch check.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityUtils.launchActivity(getActivity(), ExamMarkingTaskDetailActivity.class, "id", bean.getID());
+                        openMarkingDetail(bean);
                     }
-                });
+                };
+                holder.ibSetScore.setOnClickListener(openDetail);
                 // Rows are recycled, so all three visibilities are set on every bind. Status 30
                 // shows the result badge and score and hides the operation bar; any other status
                 // does the reverse.
@@ -103,14 +114,8 @@
 
 
                 // Tapping the whole row opens the same detail screen, keyed by the paper ID, as
-                // the score button does.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.launchActivity(getActivity(), ExamMarkingTaskDetailActivity.class, "id", bean.getID());
-
-                    }
-                });
+                // the score button does, and shares its guard against repeated launches.
+                holder.itemView.setOnClickListener(openDetail);
             }
 
             @Override
@@ -132,11 +137,33 @@
 
 
     /**
+     * Opens the marking detail screen for the given paper, unless a detail screen has already
+     * been requested since this fragment last resumed. Taps that arrive before the new screen
+     * takes over are dropped instead of stacking a second copy.
+     */
+    private void openMarkingDetail(ExamUserPaperMarkBean bean) {
+        if (mDetailOpening) {
+            return;
+        }
+        mDetailOpening = true;
+        ActivityUtils.launchActivity(getActivity(), ExamMarkingTaskDetailActivity.class, "id", bean.getID());
+    }
+
+    /**
      * Reloads the list through the base class whenever an ExExamMarkingEvent is delivered.
+     * The launch guard is left alone here: it is cleared only when the list is in front again.
      */
     @Subscribe
     public void onEvent(ExExamMarkingEvent event) {
         refreshLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is interactive again (first show, or back from the detail screen), so rows
+        // may open the detail screen once more.
+        mDetailOpening = false;
     }
 
     /**
